The advert tests say a lot about when the app-install popup appears and very little about when it must stay away. Nothing checks that a user on the second opening is left alone, although adverts are meant to start on the third. The case for an advert-hiding item looks only once, a few seconds after login, and never tries the idle lobby or the return from a game. An advert shown too early, or to someone whose item turns adverts off, would go unnoticed. Cover both situations at login, in the idle lobby and after a game, without weakening any existing check.

The rule these cases rest on is written in a comment: adverts show from the third opening on. The login case starts on that opening and waits up to 60 seconds for the popup, so it proves the popup can come. It says nothing about the opening before. If the threshold slipped to two, or disappeared altogether, that case would still be green.

The quiet side has one real check, in anAdvertHidingItemInUseTurnsTheAdvertsOff. It signs up on the third opening with advertsHidden on, waits for isAdvertisingEnabled to turn false, lets five seconds pass and then asks popupShown once. That is a single look at a single moment. It covers only the login advert, and only if the popup happens to be on screen at that instant.

Timing shows how much slips past. Suppose the popup opens three seconds into the wait and is gone by the fifth: popupShown is false when it is asked, and the case passes. Suppose instead the idle lobby's advert ignores the item. The value restored after the game case is 60 seconds, so five seconds of waiting gets nowhere near it, and the case passes again.

The remedy for the first gap is to watch rather than glance. device.until already polls a condition up to a limit and returns a boolean that the cases assert on, so asserting that it is false for popupShown over 30 seconds means the popup is not seen at any poll in that time. I am relying on until returning false when the time runs out rather than throwing; its use inside assertTrue everywhere strongly suggests that.

The second gap needs a short idle time. The game case already sets idleLobbyAdTime to 12 and allows 30 seconds for the idle advert to turn up. The quiet cases take the same pair of numbers on purpose: with the same setting and the same window, silence in one case means something because the other case gets its popup. A shorter window would save time but leave doubt about whether the advert was merely late.

The third place an advert can come is the lobby after a game. The steps for that exist, but they sit inline in the game case: the seeded table, the join, the play up to EndLastRoundDialog, and the exit. I want the same steps in the quiet cases, so they become two helpers. I keep joining and finishing apart because the game case raises LOGIN_COUNT to 3 between the two, once the table is open. A single helper would force that write before the join or after the exit, and either could change which advert the case is really exercising.

With those helpers, one shared check does the whole quiet visit: watch the lobby for 30 seconds, join and play out the game, watch for another 30, then confirm that the screen is still the lobby. The last assertion matters because popupShown recognises one particular activity together with its offer text. Some other screen left standing over the lobby would not satisfy popupShown, but it would most likely fail the final check on where().

The new case uses the second opening, not the first. signUp stores opening - 1 in LOGIN_COUNT, so signUp(2) stores 1 and signUp(3) stores 2, and the two runs sit on either side of the threshold. The first opening would be quiet even with the rule off by one, so it would prove much less. If the watcher compares with two instead of three, signUp(2) should bring a popup, and the new case fails while the login case stays green.

One thing has to be confirmed when this runs: that the idle and after-game adverts obey the same opening count as the login one. The game case raises LOGIN_COUNT to 3 before it expects either of them, with the same comment about the third opening, so that is probably so. Should one of them turn out not to, the new case would be reporting a real difference between the comment and the behaviour, which is worth knowing.

The hiding case needs its setting held for longer. Today advertsHidden goes back to false as soon as the lobby is reached. That is fine for a five-second wait, but the extended visit enters the lobby a second time after the game. If the server's answer is read again at that point, which is likely enough to plan for, the item would appear to have expired halfway through and a popup would then be correct. So the flag stays on for the whole visit.

That raises the question of cleaning up. These are static fields, and a value left behind would leak into whichever case runs next. Three cases would now need to restore some mix of idle time, seed and hidden flag, and nesting each long visit in try and finally repeats the same defaults. An After method puts idleLobbyAdTime back to 60, seed to -1 and advertsHidden to false, whether the case passes or fails. These are the same values the finally blocks restore now. The case that turns videoReward off sets just that one field and opens its own try, so I leave it alone.

The game case itself has to keep its meaning. It still signs up on the first opening, waits two seconds for the fade-in, joins the table with seed 65, raises the count, and finishes the game with the same limits of 200 and 20 seconds. It still expects the popup within 8 seconds of returning, goes back to the lobby, and expects it again within 30. Only the location of the steps and the cleanup changes.

The login case spells out the same activity name and offer text that popupShown holds. Now that both the presence and the absence of the popup carry weight, I want one definition behind them. If the activity were renamed and only the login case followed, the quiet cases would look for something that can never appear and pass forever. With popupShown used throughout, such a rename breaks the positive cases first. The 60-second limit there stays.

The cost is running length. Each quiet visit includes two full 30-second watches and a game, and if the device clock follows real time, that adds a couple of minutes or so to the class. I accept it, because absence can only be shown by waiting past the moment the advert would have come. Splitting the visit into one case per place would repeat the sign-up and the game without making the failures much clearer, since the failing line already tells which watch saw the popup.

@@ -19,6 +19,7 @@
 import com.drarevik.telrevo.stubs.server.StandInServers;
 import com.trialpay.android.base.TrialpayManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +27,14 @@
 /** The advert zones run the waterfall over the ad stand-ins; the lobby's video, more-apps and free-coins buttons. */
 @RunWith(DeviceRunner.class)
 public class AdvertsTest extends LobbySession {
+
+	/** The settings a whole lobby visit is played under, back at their defaults whichever way the case ends. */
+	@After
+	public void resetAdvertSettings() {
+		AdServer.idleLobbyAdTime = 60;
+		StandInServers.seed = -1;
+		LobbyCommands.advertsHidden = false;
+	}
 
 	/** The game from the launcher, on the user's given opening of the app, signed up with a new account. */
 	private void signUp(int opening) throws Exception {
@@ -38,13 +47,21 @@
 	public void loginAdvertFallsThroughToGaltaFenAndTheVideoButtonShowsItsVideo() throws Exception {
 		signUp(3); // adverts show from the third opening on
 		// the login zone tries Chartboost, then AdColony (no fill at either), then GaltaFen's app-install popup
-		assertTrue(device.until(() -> device.where().endsWith("OfferNonIncentiveAppDescrptionPopupActivity")
-				&& device.find("Demo Puzzle App") != null, 60));
+		assertTrue(device.until(() -> popupShown(), 60));
 		device.back();
 		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 15));
 		assertNotNull(device.tap("video-reward_u"));
 		assertTrue(device.until(() -> device.screen().stream().anyMatch(i -> i.kind.equals("web")
 				&& i.text.equals("http://static.adsdk.example:8081/adsdk/video/1")), 15));
+	}
+
+	@Test
+	public void beforeTheThirdOpeningNoAdvertShows() throws Exception {
+		StandInServers.start();
+		AdServer.idleLobbyAdTime = 12;
+		signUp(2); // the last opening without adverts
+		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
+		assertNoAdvertIdleOrAfterAGame();
 	}
 
 	@Test
@@ -65,20 +82,16 @@
 		}
 	}
 
-	/** An advert-hiding item in use turns the adverts off: no login advert on the third opening. */
+	/** An advert-hiding item in use turns the adverts off: on the third opening none at login, in the idle lobby or after a game. */
 	@Test
 	public void anAdvertHidingItemInUseTurnsTheAdvertsOff() throws Exception {
 		StandInServers.start();
-		LobbyCommands.advertsHidden = true;
-		try {
-			signUp(3);
-			assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
-		} finally {
-			LobbyCommands.advertsHidden = false;
-		}
+		AdServer.idleLobbyAdTime = 12;
+		LobbyCommands.advertsHidden = true; // for the whole visit: the lobby is entered again after the game
+		signUp(3);
+		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
 		assertTrue(device.until(() -> !PSApplication.getInstance().getAdvertisingWatcher().isAdvertisingEnabled(), 10));
-		device.waitFor(5);
-		assertFalse(popupShown());
+		assertNoAdvertIdleOrAfterAGame();
 	}
 
 	/** Back in the lobby after a game, then with the lobby left idle: each ends at GaltaFen's app-install popup. */
@@ -86,26 +99,16 @@
 	public void afterAGameAndInTheIdleLobbyTheAdvertFallsThroughToGaltaFen() throws Exception {
 		StandInServers.start();
 		AdServer.idleLobbyAdTime = 12;
-		try {
-			signUp(1);
-			assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
-			device.waitFor(2); // the lobby's fade-in
-			StandInServers.seed = 65; // a seeded four-player table: the same short game every run
-			assertNotNull(device.tap("join-game_u"));
-			assertTrue(device.until(() -> device.where().startsWith("DominoScreen"), 30));
-			Preferences.prefs().set(AdvertisingWatcher.LOGIN_COUNT, 3); // adverts show from the third opening on
-			assertTrue(GameScene.play(device, () -> device.where().contains("EndLastRoundDialog"), 200));
-			device.waitFor(2);
-			assertNotNull(device.tap(LocaleChooser.tr().common.exit));
-			assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 20));
-			assertTrue(device.until(() -> popupShown(), 8)); // after the game: sooner than the idle lobby's advert
-			device.back();
-			assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 15));
-			assertTrue(device.until(() -> popupShown(), 30)); // the lobby left idle
-		} finally {
-			AdServer.idleLobbyAdTime = 60;
-			StandInServers.seed = -1;
-		}
+		signUp(1);
+		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
+		device.waitFor(2); // the lobby's fade-in
+		joinSeededTable();
+		Preferences.prefs().set(AdvertisingWatcher.LOGIN_COUNT, 3); // adverts show from the third opening on
+		playOutAndExit();
+		assertTrue(device.until(() -> popupShown(), 8)); // after the game: sooner than the idle lobby's advert
+		device.back();
+		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 15));
+		assertTrue(device.until(() -> popupShown(), 30)); // the lobby left idle
 	}
 
 	/** More apps asks Chartboost (no fill: the lobby stays); the coin store's free coins open Trialpay's offer wall for me. */
@@ -136,6 +139,30 @@
 		assertTrue(device.until(() -> TrialpayManager.opened.contains(String.format("freeCoinsButton %02d", me)), 5));
 	}
 
+	/** From the lobby to a seeded four-player table: the same short game every run. */
+	private void joinSeededTable() throws Exception {
+		StandInServers.seed = 65;
+		assertNotNull(device.tap("join-game_u"));
+		assertTrue(device.until(() -> device.where().startsWith("DominoScreen"), 30));
+	}
+
+	/** The joined game played to its end, then back to the lobby. */
+	private void playOutAndExit() throws Exception {
+		assertTrue(GameScene.play(device, () -> device.where().contains("EndLastRoundDialog"), 200));
+		device.waitFor(2);
+		assertNotNull(device.tap(LocaleChooser.tr().common.exit));
+		assertTrue(device.until(() -> device.where().startsWith("GenericLobbyScreen"), 20));
+	}
+
+	/** Watches the lobby all along, for as long as the idle advert is given where it does show, before and after a game. */
+	private void assertNoAdvertIdleOrAfterAGame() throws Exception {
+		assertFalse(device.until(() -> popupShown(), 30)); // neither the login advert nor the idle lobby's
+		joinSeededTable();
+		playOutAndExit();
+		assertFalse(device.until(() -> popupShown(), 30));
+		assertTrue(device.where().startsWith("GenericLobbyScreen"));
+	}
+
 	private boolean popupShown() {
 		return device.where().endsWith("OfferNonIncentiveAppDescrptionPopupActivity") && device.find("Demo Puzzle App") != null;
 	}
